The skin page asks for confirmation before a long press restores one owner's skin, but only the confirming path is exercised. A dismissed dialog should leave the saved skin and its ✓ row untouched. Nothing checks this today, so a regression there would go unnoticed.

Today `skinsAreKeptPerOwnerAndRestoredOneOwnerOrAll` long-presses the chosen "✓ 晨风·夏装" row through the list's `OnItemLongClickListener`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. It checks that `skin.101=` disappears while `skin.102=4003` stays. The other way out of that dialog is never driven. A user who long-presses by accident and backs out must keep the skin. If the page ever removed the key on the long press itself, or on any dialog close, every current test would still pass.

I want a separate test for the dismissed path rather than another branch inside the existing one. Reusing that activity after a confirmed restore would muddy which action changed the file. The long-press sequence is about to appear twice, so I am pulling it into a small `longPress(activity, label)` helper next to `choose`. It looks up the row by its exact text and returns the latest dialog. I leave the existing test's inline calls alone so its checks stay exactly as written.

To back out I call `dismiss()` on the dialog instead of clicking the negative button. The page may not define a negative button at all, and `getButton(BUTTON_NEGATIVE)` would then return a hidden button. Dismissing covers a tap outside or the back key whatever buttons exist. After dismissing I call `Host.idle()` so that any posted work, including a stray save, runs before the file is read. I do not call `waitPage`, because no save is expected.

The test first chooses "晨风·夏装", which writes `skin.101=4002`. It then long-presses "✓ 晨风·夏装" and asserts a dialog came up. After the dismiss, the config must still contain the whole line `\nskin.101=4002\n`. The rows must still include "✓ 晨风·夏装". If a regression removed the key on long press, the config check would fail. If the page dropped the selection mark, the rows check would fail.

@@ -60,6 +60,14 @@
         // Returns only after the page's save button is enabled again, so the file checks that
         // follow see the finished write.
         Host.waitPage(activity);
+    }
+
+    /** Long-presses the row that shows the label and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(Activity activity, String label) {
+        ListView list = list(activity);
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, null, Host.rows(list).indexOf(label), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String config() throws Exception {
@@ -130,6 +138,19 @@
     }
 
     @Test
+    public void dismissingTheSkinRestoreDialogKeepsTheChoice() throws Exception {
+        Activity activity = Host.panelOn("skin");
+        choose(activity, "晨风·夏装");
+        AlertDialog dialog = longPress(activity, "✓ 晨风·夏装");
+        assertNotNull(dialog);
+        // Backing out of the dialog without confirming must neither save nor clear the selection.
+        dialog.dismiss();
+        Host.idle();
+        assertTrue(config().contains("\nskin.101=4002\n"));
+        assertTrue(Host.rows(list(activity)).contains("✓ 晨风·夏装"));
+    }
+
+    @Test
     public void profileSlotsTakeATitleStayEmptyOrKeepTheOriginal() throws Exception {
         Activity activity = Host.panelOn("profile_title");
         Host.click(activity, "位置 2");
